Rework how setOdItems builds its merged rows, so that every group of equal items follows the same rules. Today the last item in the list has its own copy of them. Outside the OD tab, a group covering too few employees hands its employee and item ids on to the next row, and the text filter only affects the final unmerged item. Rows should carry only their own employees, the text filter should apply in both modes, and a group's details should always come from its last item. Otherwise, OD tab results must stay as they are.

setOdItems does two jobs at once: it finds runs of equal neighbouring items, and it decides whether each finished run becomes a table row. The loop stops one short of the end because it always looks at the item after the current one. What happens to the very last item is then pieced together from lastIndex and isLastRow, and a block after the loop repeats the field copying, the type lookup, the name list and the text test.

That split is the root of the trouble. The two copies of the acceptance rules do not agree once isOdTab is false. In the loop, a row outside the OD tab is kept when it covers as many employees as empsId holds, and the text filter is never consulted. In the block after the loop, the employee test is empsId.size() == 1, and there the text filter is applied.

The second fault is worse. Outside the OD tab, the loop starts a fresh Row only when the current one is accepted. A rejected run leaves its row alive, with its entries still in empIdsAndODIds, and the next run adds its own entries to the same map. The count compared with empsId.size() can then reach the target with employees from two different runs.

A small example shows it. Take isOdTab false, empsId {1, 2, 3} and the items A for employee 1, A for employee 2, B for employee 3, C for employee 1. The first pass puts 1 and 2 in the map. The second sees that A differs from B, finds two employees against three, and neither adds nor resets the row. The third pass puts 3, overwrites the dates and number with those of B, and now counts three.

The present lines therefore add a row that claims all three employees share B, while two of the ids in its map point at the A items. Anything that uses those ids to act on the row would touch the wrong items. With a fresh row after every run, the counts are two for A, one for B and one for C, none of them matches three, and the table stays empty, which is the right answer.

The text filter mismatch needs only two items. Outside the OD tab, with one employee in empsId and a filter text that neither item matches, two unequal items X and Y come out differently: X is added by the loop without a text test, and Y is refused after it. Under one shared rule both are refused. I prefer that to dropping the filter outside the tab, because a filter that depends on a row's position in the list cannot be what anyone intends.

I could patch the loop by moving the row reset out of the inner if and adding the text test to the other branch. That fixes both symptoms but leaves lastIndex, isLastRow and two copies of everything, so the next rule change can drift again in the same way. It is better to let the loop reach the last item and treat the end of the list as the end of a run.

The new loop puts the current item's ids into the row, then continues if there is a next item and it is equal. Otherwise the run is over: the row goes to addMergedRow together with the item that closed it, and a fresh Row is made whether or not the old one was kept. The bounds check comes first in the condition, so the last item never reads past the end. An empty list never enters the loop, and a single item is a run of one.

addMergedRow holds the rules once. In the OD tab any run passes the employee test; elsewhere the size of empIdsAndODIds must equal empsId.size(). For a lone final item the count is one, so this agrees with the old empsId.size() == 1 condition. The row is then filled, and the existing text test decides whether it is added. An unknown type still shows as ???. The helper is private and only runs inside the synchronized setOdItems, so it needs no lock of its own.

The OD tab has to keep its results, so I trace A for employee 1, B for employee 2, B for employee 3 with isOdTab true. Today the first pass emits A with {1}; the second sees an equal pair at the end, sets lastIndex to 2, clears isLastRow and emits B with {2, 3}, and the block afterwards is skipped. In the new loop, index 0 closes A, index 1 continues, and index 2 closes B with {2, 3}. The rows and their order are the same.

One detail does shift. For a run in the middle of the list, the dates, number, type and description already come from its last item. For a run that ends the list they come from the item before the last, and only the employee and item ids are taken from the last. The new code uses the closing item in both cases. Whether this can be seen depends on what ODItem.equals compares, which still has to be checked; if it covers all these fields, nothing changes at all.

I know of two users of this model. ODTab sets the OD tab mode and calls setOdItems, so it takes the path traced above. EmpODEditor turns the mode off but loads through setODItemsSimple, so it does not reach the faulty branch. The faults are therefore probably latent today, but the non-tab branch is offered by a public method and gives wrong ids to whoever calls it next. No public signature changes.

Some requirements stay. empsId must still be non-null outside the OD tab, because its size is read there, and the text must still be set before loading, because setOdItems trims it. I leave both as documented preconditions, since loosening them is a separate decision. The comments on setNumOrTypeOrCode and setIsOdTab are worth having, because the mode and the text now have one clear meaning for merged rows, and the header should say the same.

Tests should pin the leak first: the four-item example must give no rows outside the OD tab, and a run that covers all three employees after a rejected run must contain only its own item ids. Then the text filter outside the tab, with a matching and a non-matching item in both first and last position. For the OD tab, an empty list, a single item, a run at the end and a lone item after a run should cover every way the list can finish.

@@ -2,7 +2,8 @@
  * Feeds a six-column table of OD items fetched through ODItemsManager for a date range and a set
  * of employees. Callers set the filters first, with setActiveFilter before setEmpFilter, and then
  * rebuild the rows with one of two loaders. setOdItems merges consecutive equal items into one row
- * listing several employees and applies the text filter. setODItemsSimple makes one row per item.
+ * listing several employees, outside the OD tab keeps only rows covering as many employees as the
+ * filter holds, and applies the text filter in both modes. setODItemsSimple makes one row per item.
  * getValueAt reads the built rows and, for column 0, picks the merged name list or the single
  * employee name according to isOdTab.
  */
@@ -114,95 +115,52 @@
 
 	/**
 	 * Needs numOrTypeOrCode set, since it is trimmed and lowercased here, and, outside the OD tab,
-	 * a non-null empsId.
+	 * a non-null empsId. Every run of equal items, the last one included, is judged by addMergedRow.
 	 */
 	public synchronized void setOdItems()
 	{
 		odItems = ODItemsManager.get().getOdItemsByEmpsId(empsId,beginTime,endTime);
 		data.clear();
 		numOrTypeOrCode = numOrTypeOrCode.trim().toLowerCase();
-		int lastIndex = 0;
-		boolean isLastRow = true;
 		Row row = new Row();
 
 		// equal neighbouring items are merged into one row with several employees
-        for (int i = 0; i < odItems.size() - 1; i++)
-        {
-	        row.empIdsAndODIds.put(odItems.get(i).getEmpId(), odItems.get(i).getId());
-	        row.beginTime = odItems.get(i).getBeginTime();
-	        row.endTime = odItems.get(i).getEndTime();
-	        row.number = odItems.get(i).getNumber();
-	        row.typeId = odItems.get(i).getTypeId();
-	        row.desc = odItems.get(i).getDesc();
-	        if (odItems.get(i).equals(odItems.get(i + 1)))
-	        {
-		        row.empIdsAndODIds.put(odItems.get(i + 1).getEmpId(), odItems.get(i + 1).getId());
-		        // When the equal pair ends the list, the pair is emitted in this pass and
-		        // isLastRow stops the tail block from adding the last item again; for A, B, B2, at
-		        // i=1 lastIndex becomes 2 and {B, B2} is emitted.
-		        if (odItems.size() - 1 == i + 1)
-		        {
-			        lastIndex = i + 1;
-			        isLastRow = false;
-		        }
-		        else
-			        lastIndex = i;
-	        }
-            else lastIndex = i + 1;
-
-	        if (i != lastIndex)
-	        {
-		        // Unknown type ids show as ???.
-		        ODType odType = ODTypesManager.get().getODTypeById(row.typeId);
-		        row.typeName = (odType == null ? "???" : odType.getName());
-		        row.typeCode = (odType == null ? "???" : odType.getCode());
-		        row.empsName = EmpTools.getEmpsNameByIds(row.empIdsAndODIds.keySet(), 5);
-		        if (this.isOdTab) // OD table
-		        {
-			        if (!numOrTypeOrCode.equals(""))
-			        {
-				        // lastIndexOf != -1 is a case-insensitive containment test on the number,
-				        // the type name or the type code.
-				        if (row.number.toLowerCase().lastIndexOf(numOrTypeOrCode) != -1 ||
-						        row.typeName.toLowerCase().lastIndexOf(numOrTypeOrCode) != -1 ||
-						        row.typeCode.toLowerCase().lastIndexOf(numOrTypeOrCode) != -1)
-					        data.add(row);
-			        } else data.add(row);
-			        row = new Row();
-		        }
-		        // check emp
-                else
-		        {
-		        	// Outside the OD tab a row is kept only when it covers as many employees as
-		        	// the filter holds.
-		        	if (row.empIdsAndODIds.keySet().size()==empsId.size())
-					{
-						data.add(row);
-						row = new Row();
-					}
-		        }
-	        }
-        }
-        // Handles the final item, which the loop never emits on its own: it is added when it was
-        // not merged and either the OD tab is active or exactly one employee is filtered. With one
-        // item the loop doesn't run and lastIndex 0 equals size-1, so it is added here; with an
-        // empty list size-1 is -1 and nothing is added.
-        if (lastIndex == odItems.size() - 1
-		        &&
-		        (isOdTab || empsId.size() == 1)
-		        &&
-		        isLastRow)
-        {
-	        ODType odType = ODTypesManager.get().getODTypeById(odItems.get(lastIndex).getTypeId());
-	        row.empIdsAndODIds.put(odItems.get(lastIndex).getEmpId(), odItems.get(lastIndex).getId());
-	        row.beginTime = odItems.get(lastIndex).getBeginTime();
-	        row.endTime = odItems.get(lastIndex).getEndTime();
-	        row.number = odItems.get(lastIndex).getNumber();
-	        row.typeId = odItems.get(lastIndex).getTypeId();
-	        row.desc = odItems.get(lastIndex).getDesc();
+        for (int i = 0; i < odItems.size(); i++)
+        {
+	        ODItem item = odItems.get(i);
+	        row.empIdsAndODIds.put(item.getEmpId(), item.getId());
+
+	        // The run goes on while the next item is equal; the end of the list always closes it.
+	        if (i + 1 < odItems.size() && item.equals(odItems.get(i + 1))) continue;
+
+	        addMergedRow(row, item);
+	        // Start afresh even when the row was rejected, so its employees don't reach the next one.
+	        row = new Row();
+        }
+    }
+
+    /**
+     * Completes a merged row from the item that closed its run and adds it to the table if it
+     * passes the filters. The row must already hold the ids of all employees of the run.
+     */
+    private void addMergedRow(Row row, ODItem item)
+    {
+        // Outside the OD tab a row is kept only when it covers as many employees as the filter
+        // holds.
+        if (isOdTab || row.empIdsAndODIds.size() == empsId.size())
+        {
+	        // Unknown type ids show as ???.
+	        ODType odType = ODTypesManager.get().getODTypeById(item.getTypeId());
+	        row.beginTime = item.getBeginTime();
+	        row.endTime = item.getEndTime();
+	        row.number = item.getNumber();
+	        row.typeId = item.getTypeId();
+	        row.desc = item.getDesc();
 	        row.typeName = (odType == null ? "???" : odType.getName());
 	        row.typeCode = (odType == null ? "???" : odType.getCode());
 	        row.empsName = EmpTools.getEmpsNameByIds(row.empIdsAndODIds.keySet(),5);
+	        // lastIndexOf != -1 is a case-insensitive containment test on the number, the type
+	        // name or the type code.
 	        if (!numOrTypeOrCode.equals(""))
 	        {
 		        if (row.number.toLowerCase().lastIndexOf(numOrTypeOrCode) != -1 ||
@@ -264,11 +222,16 @@
 		    this.empsId = null;
     }
 
+	/** Text filter of setOdItems; it applies to every merged row, in the OD tab and outside it. */
 	public void setNumOrTypeOrCode(String numOrTypeOrCode)
     {
         this.numOrTypeOrCode = numOrTypeOrCode;
     }
 
+    /**
+     * Selects the name shown in column 0. When false, setOdItems also drops merged rows that do
+     * not cover as many employees as the employee filter holds.
+     */
     public void setIsOdTab(boolean isOdTab)
     {
         this.isOdTab = isOdTab;
